The photo wall in the profile editor cannot delete a picture directly. The picture listener already has a `del(position)` callback, and every cell layout has a delete icon, but the adapter hides that icon in every cell and never calls `del`. The only way to remove a picture is the general picture tap.

Screens that want it should be able to turn on a per-picture delete icon. Tapping the icon should report that picture's position through `del`. The add cell should never show the icon. Screens that do nothing new should look and behave exactly as they do today.

Today the bind method does the same first step for every cell: it sets `viewHolder.ivDel` to GONE. The comment above that call says this is so a recycled holder never shows the icon. After that, the add cell (position equal to `list.size()`) gets its image and the add listener. A picture cell gets its Glide load and a click listener that calls `onPicItemClick(position, url)`. No branch makes `ivDel` visible or gives it a click listener. As a result, `OnPicItemClickListener.del(int position)` is part of the interface, and the editor screen has to implement it, but the adapter never calls it. The icon view is looked up in the holder only so it can be hidden.

That gap is the thing to fill. The interface already states the contract: a position-based delete callback that goes with the picture tap. The layout already has the view. What is missing is a way for the adapter to show the icon on picture cells and send its taps to `del`.

I want this to be opt-in. The editor screen builds the adapter with its list and an add listener, then sets the picture listener, and it relies on the icon being hidden today. If the icon were always shown, that screen would change without anyone asking for it. So I am adding a private boolean `showDelete` that defaults to false. A public `setShowDelete(boolean)` changes it and calls `notifyDataSetChanged()`, because every visible picture cell has to be redrawn. A matching `isShowDelete()` lets a screen read the current state back, for example to toggle an "edit" mode. With the default left alone, every cell binds exactly as it does now.

Another option would be a constructor parameter. But the constructor is already called with three arguments, and adding an overload just for one flag is heavier than needed. A setter also fits how the picture listener is already supplied, through `setOnPicItemClickListener` after construction. A second idea would be a separate delete listener interface. That would duplicate `del`, which already sits on `OnPicItemClickListener`, so I am reusing it.

In the bind method, the first step stays as a reset: hide `ivDel`, and now also clear its click listener. The reset matters more than before, because a holder that was last bound as a picture with a live delete listener can be recycled into the add cell. The add branch is not touched beyond that. It keeps the icon hidden and has no delete listener. In the picture branch, after the Glide load and the picture tap listener, I add a check on `showDelete`. When it is true, the icon becomes VISIBLE and gets a listener that calls `mPicItemClickListener.del(position)`. That call sits behind the same null check the picture tap already uses. This keeps the picture listener optional, as it is today. If a screen turns icons on but never sets a picture listener, the icons show but tapping them does nothing, which is the same as a picture tap in that situation.

The comment above the reset currently says the icon is hidden in every cell, picture or add. That will no longer be true, so it has to be rewritten. The new comment says the icon starts hidden with no listener on every bind, and that only picture cells turn it back on, and only while `showDelete` is set.

The delete listener captures `position` at bind time, just like the picture tap. The existing comment already explains that list changes must go through `setList` so cells rebind with fresh values. The same rule covers deletion. A screen that handles `del` should remove the entry from its list and then call `setList` (the editor screen already calls `setList(selectList)` in some flow). That way the remaining pictures shift down, rebind with new positions, and the add cell comes back once the count drops below the limit. I am noting this on the new setter and on the delete listener, so a caller does not use `notifyItemRemoved` and end up with stale positions in the later cells.

Take a first example: a list of two URLs with the default flag. `getItemCount` returns 3, because 2 is below `selectMax`. Positions 0 and 1 are pictures with the icon hidden. Position 2 is the add cell. That is identical to today. Now call `setShowDelete(true)` on the same list. The count is still 3. Positions 0 and 1 now show the icon, and tapping the one at position 1 calls `del(1)`. Position 2 is still the add cell with no icon.

A second example: four URLs with the flag on. `getItemCount` returns 4 and there is no add cell. All four pictures show the icon. Tapping position 3 calls `del(3)`. The caller removes that entry and calls `setList`. The count becomes 3 + 1 = 4 again, now with the add cell at position 3 and its icon hidden, because the reset runs before the add branch.

There is one more edge case. The `getItemCount` comment notes that five URLs produce five cells with no add cell. With the flag on, all five pictures show the icon and report positions 0 to 4. Nothing about the limit changes, and the add cell's `position == list.size()` test is untouched. Turning the flag off again calls `notifyDataSetChanged()`, and every cell goes back to the hidden icon through the reset.

Nothing a current caller sees changes. The constructor, `setList`, `setOnPicItemClickListener`, both interfaces and `getItemCount` keep their signatures and behaviour, and the default flag leaves the bind output as it is. The only new public surface is the setter and the getter. I am also updating the file header and the class comment so they mention the optional delete icon. Both currently describe only picture taps and add taps.

A test should check the following with a real RecyclerView or a bound holder. With the default flag, `ivDel` is GONE on every cell. With the flag on, it is VISIBLE on picture positions and GONE on the add position. Clicking the icon at a picture position calls `del` with that position and does not call `onPicItemClick`. A holder first bound as a picture with the flag on and then rebound as the add cell ends up with the icon hidden. Turning the flag on without a picture listener must not throw when the icon is clicked.

@@ -3,7 +3,9 @@
  * selectMax entries. getItemCount decides whether that extra cell exists, and onBindViewHolder
  * recognises it by a position equal to the list size. Picture taps go to the optional
  * OnPicItemClickListener with the position and URL. Add-cell taps go to the listener given to the
- * constructor. setList swaps the backing list and redraws every cell.
+ * constructor. setList swaps the backing list and redraws every cell. setShowDelete switches a
+ * per-picture delete icon on or off; its taps go to OnPicItemClickListener.del with the position.
+ * The add cell never shows the delete icon.
  */
 package com.kk.nb.adapter.home;
 
@@ -24,7 +26,8 @@
 /**
  * Photo wall of the profile editor: the pictures at their URLs, then an add cell while fewer than
  * four are there. Tapping a picture reports it (to replace or delete it), tapping the add cell asks
- * for a new one.
+ * for a new one. When delete icons are switched on, each picture also carries its own delete icon
+ * that reports the picture's position for removal.
  */
 public class GodProfileGridImageOtherAdapter extends RecyclerView.Adapter<GodProfileGridImageOtherAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,6 +38,11 @@
     private final int selectMax = 4;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnPicItemClickListener mPicItemClickListener;
+    /**
+     * Whether picture cells show the delete icon. Off by default, so every cell keeps the icon
+     * hidden until a caller asks for it.
+     */
+    private boolean showDelete = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -65,6 +73,21 @@
         this.mPicItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every picture cell and redraws the grid. Taps on the icon
+     * go to OnPicItemClickListener.del with the picture's position; without a picture listener
+     * they do nothing. The caller should remove that entry and call setList so the remaining
+     * cells rebind with their new positions.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the add cell only below the limit: 2 URLs give 3 items, 4 give 4, and 5 also give 5
@@ -79,9 +102,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The delete icon is hidden in every cell, picture or add, so a recycled holder never
-        // shows it.
+        // The delete icon starts hidden and without a listener in every cell, so a recycled holder
+        // never carries it over; only picture cells turn it back on, and only while showDelete is
+        // set.
         viewHolder.ivDel.setVisibility(View.GONE);
+        viewHolder.ivDel.setOnClickListener(null);
         // Reachable only when getItemCount added the extra cell, because otherwise the last
         // position is list.size() - 1.
         if (position == list.size()) {
@@ -100,6 +125,16 @@
                     mPicItemClickListener.onPicItemClick(position, url);
                 }
             });
+            if (showDelete) {
+                viewHolder.ivDel.setVisibility(View.VISIBLE);
+                // Same bind-time capture as the picture tap: after removing the entry the caller
+                // goes through setList so later cells rebind with their shifted positions.
+                viewHolder.ivDel.setOnClickListener(v -> {
+                    if (mPicItemClickListener != null) {
+                        mPicItemClickListener.del(position);
+                    }
+                });
+            }
         }
     }
 
